The rounded background behind each row always uses a corner radius of 15 px. Screens that place rows side by side or flush against other panels cannot get square or softer corners without copying the whole class. The row should let its owner choose the corner radius at runtime. Rows that never set it keep today's look, and a change should redraw the background right away.

Today renderBackground draws the cached background with two drawRoundRect calls, one with backgroundPaint and one with borderPaint. Both pass the literal 15, 15 as the x and y radii. Nothing outside those two calls influences the corner shape. The paints come from the chart theme and can be rebuilt through refresh, but the geometry is fixed. That is the gap: colour follows the theme, while the shape cannot be changed at all.

I want a cornerRadius field that defaults to 15f, a getter, and a setter, with both drawRoundRect calls reading the field. I will not read the radius from XML attributes. That would need a styleable declaration in the resources, which this class does not use, and the fragment that holds the rows already finds them by id in code, so a setter fits that usage. I also considered putting the radius into initialize next to the paints. I rejected that because refresh calls initialize after every detach and reattach, and a radius chosen by the caller must survive that. A plain field with an initializer is set once at construction, and refresh never touches it.

The setter must invalidate the cached bitmap, or onDraw keeps returning the old shape. The class already has a way to force a new render: onSizeChanged sets cacheKey to null, and the next renderBackground call misses the cache and draws again under a fresh UUID. I reuse the same approach. The setter sets cacheKey to null and calls invalidate. This relies on BitmapCache.getBitmap(null) returning null, which onSizeChanged probably already depends on. As with a size change, the previous bitmap stays in BitmapCache under its old key. I am not introducing new eviction behaviour here.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0, which gives square corners. Setting the value it already has returns early, so a redundant call does not throw away a perfectly good cached bitmap. A radius larger than half the row height is left to Canvas, which probably clamps it into a pill shape. The border paint is 5 px wide and still straddles the same path, so the border and fill stay aligned at any radius.

With no call to the setter, a row sized 400 by 80 gets bounds right 399 and bottom 79, and both rectangles are drawn with radii 15 and 15, exactly as now. After setCornerRadius(0), the next draw misses the cache and renders both rectangles with radius 0, giving square corners. After setCornerRadius(-3), the result is the same as for 0, and getCornerRadius returns 0. A test should cover the default of 15, the clamping of negative values, a changed radius producing a new bitmap rather than the cached one, and a repeated identical value leaving the cache key untouched.

@@ -30,6 +30,9 @@
 
     // Paint settings
     private Paint borderPaint, backgroundPaint;
+
+    // Corner radius of the background, in pixels
+    private float cornerRadius = 15f;
 
     // Control size
     private RectF bounds;
@@ -79,6 +82,26 @@
         backgroundPaint = createPaint(ColorTheme.alphaColor(theme.getAltimeterBackground(), 20), 1, true);
     }
 
+    /**
+     * Returns the corner radius of the background, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background, in pixels. Negative values are treated as 0,
+     * which gives square corners. The radius is kept across refresh and reattaching.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) radius = 0;
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        // The background is drawn anew with the new radius, as after a size change.
+        cacheKey = null;
+        invalidate();
+    }
+
     private Bitmap renderBackground() {
         cachedBitmap = BitmapCache.getBitmap(cacheKey);
         // release recycles the bitmap but leaves it in BitmapCache under the same key, so a
@@ -88,8 +111,8 @@
             try {
                 cachedBitmap = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cachedBitmap);
-                canvas.drawRoundRect(bounds, 15, 15, backgroundPaint);
-                canvas.drawRoundRect(bounds, 15, 15, borderPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
             } catch (Exception ex) {
                 // On failure nothing is cached and the key is kept, so the next draw tries again.
                 return null;
